The code that fills the solution log rows repeats itself. The step that shows a title or subtitle, or clears and hides it when there is none, is spelled out separately for graphical, figure and plain log rows. The mapping from row state to colour is written twice, and the layout inflation four times. A correction to one copy can easily miss the others, and the row kinds would then drift apart. Each of these rules should be stated in one place and used by every row kind that follows it. What the log displays must not change.

The need here is structural rather than a visible fault. Binding a row branches on the item kind, and the branches share rules that they do not share as code. The subtitle step, which sets null and hides the view or sets the text and shows it, appears in the graphical, figure and plain log branches. The same step for the title appears in the graphical and figure branches, and the plain log branch has a variant with one extra condition. The state colour chain stands in full in both the header branch and the plain log branch.

The cost falls on whoever next changes one of these rules. The reason for clearing the text, that a recycled row must not keep an earlier item's text, is written as a comment in the graphical branch only. The colour rule is explained above the header branch and has to be remembered when reading the other copy much further down. Nothing ties the copies together, so a change in one of them compiles and looks finished while the others keep the old rule.

The text rule is small enough to be two calls: set the text, then choose GONE for null and VISIBLE for anything else. I want it as a private static method taking the view and the text, because it needs nothing from the adapter. Its comment carries the recycling reason, so that reason then covers all three branches that rely on it.

Passing null through deserves a check. Today the code calls setText(null) with a literal, and on a TextView that resolves to the CharSequence overload. With a parameter declared as CharSequence the same overload is chosen, so a null text still clears the view. An empty string is not null, so it stays visible with no characters, exactly as the present comparison with null treats it.

The header branch must stay out of this. It sets the description text directly and never touches visibility. If I sent it through the shared text step, a header with a null title would become hidden, which does not happen now. It looks like one more copy, but it follows a different rule, so I leave its setText call alone and share only its colour step.

The plain log title is the one real variant. It is hidden when it is null, and also when it equals the title of the row directly above, with position 0 exempt because nothing precedes it. Those are two separate questions: which title this row should show, and how a possibly absent text is put on screen. I split them, with a small method that answers the first by returning the title or null, and the shared text step handling the second.

Take two neighbouring plain log items at positions 0 and 1, both titled "Given" and both with a null subtitle. Today position 0 passes the position test and shows "Given", while position 1 falls to the last branch, where the text is set to null and the view is GONE. With the split, position 0 returns its title immediately and is shown. Position 1 compares equal to its predecessor, yields null, and ends up cleared and GONE. The subtitle views are cleared and GONE for both rows either way.

A longer run is where such a split could go wrong. If a third item at position 2 is also titled "Given", the comparison has to use the title stored in the item at position 1, not the text that row displays, which is nothing. Reading the neighbour from the list keeps this right, so the third row is hidden as well. The comparison also ignores the kind of the row above, as it does today, and I say so in the method's comment because it is easy to assume otherwise.

The state colour becomes a method taking a View and a RowState. Calculated gives colorLook, OK gives colorAccent, and everything else gives colorInactive. For an item whose state is null, both comparisons are false today and the final branch picks colorInactive. The shared version compares with == in the same order, so null ends in the same place without a special case. Setting a background resource is a plain View operation, so the parameter can be that general.

Holder creation has a milder form of the same repetition. The four cases each spell out the inflater lookup, the parent and the false for attachToRoot, and differ only in the layout resource. That last argument matters, since the RecyclerView attaches rows itself, so it is worth stating once with its reason. The view type numbers and the fall-through to the plain row stay as they are. View type 2, for instance, still inflates solution_log_graphical_list_row and hands the parent's context to the graphical holder.

I considered giving each row kind its own bind method instead. That would shorten the long method, but on its own it only moves the copies apart, and the rules would still exist several times. Putting the shared views behind a common holder type would let one call fill both texts, but that reaches into the holder classes, which is more than this problem needs. Small private methods beside the binding code remove the duplication and leave the branch structure recognisable.

One assumption needs compiling to confirm: the description getters on the holders probably return TextView, since they accept setText(null) and setVisibility, and getTitle and getSubtitle probably return String or another CharSequence. The shared text step depends on both. It also needs an import for TextView. Declaring the text as CharSequence rather than String avoids narrowing anything if a subtitle turns out to be styled text.

Nothing changes for callers. SolutionFragment constructs the adapter from the solution's options, replaces the list through setItems and reads a clicked row through getItems, and none of those signatures or their behaviour is involved. The parameter screen test looks for an item titled "Given" in the item list, and binding only reads titles from the items, so hiding a repeated title in a row never alters the data it searches.

The tests worth having pin the shared rules through binding. One should bind a row with a title and subtitle and then rebind the same holder to an item with neither, expecting empty text and GONE, for each of the graphical, figure and plain log kinds. Another should cover a run of three equal titles, with only the first shown. A third should check all three colour outcomes, null state included, on both a header and a plain log row. A header with a null title should keep its visibility, which guards the one branch that deliberately stays apart.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,18 +52,14 @@
         // These numbers must match getItemViewType; 0 and any unknown type fall through to the
         // plain log row.
         if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solution_log_header_list_row, parent, false);
-            return new HeaderViewHolder(view, listener);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.solution_log_header_list_row), listener);
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solution_log_graphical_list_row, parent, false);
-            return new GraphicalViewHolder(view, listener, parent.getContext());
+            return new GraphicalViewHolder(inflateRow(parent, R.layout.solution_log_graphical_list_row), listener, parent.getContext());
         } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solution_log_figure_list_row, parent, false);
-            return new FigureViewHolder(view, listener, parent.getContext());
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solution_log_list_row, parent, false);
-        return new LogViewHolder(view, listener);
+            return new FigureViewHolder(inflateRow(parent, R.layout.solution_log_figure_list_row), listener, parent.getContext());
+        }
+
+        return new LogViewHolder(inflateRow(parent, R.layout.solution_log_list_row), listener);
     }
 
     public List<ListItem> getItems() {
@@ -93,19 +90,11 @@
 
         ListItem item = items.get(position);
 
-        // The state colour is colorLook for Calculated and colorAccent for OK. Any other state,
-        // null included, gets colorInactive.
         if (item.getItemKind() == ItemKind.Header) {
             HeaderViewHolder vHolder = (HeaderViewHolder) holder;
             vHolder.getDescriptionView().setText(item.getTitle());
 
-            if (item.getState() == RowState.Calculated) {
-                vHolder.getOptionColorView().setBackgroundResource(R.color.colorLook);
-            } else if (item.getState() == RowState.OK) {
-                vHolder.getOptionColorView().setBackgroundResource(R.color.colorAccent);
-            } else {
-                vHolder.getOptionColorView().setBackgroundResource(R.color.colorInactive);
-            }
+            bindStateColor(vHolder.getOptionColorView(), item.getState());
 
         } else if (item.getItemKind() == ItemKind.Graphical) {
             GraphicalViewHolder vHolder = (GraphicalViewHolder) holder;
@@ -116,23 +105,8 @@
             // GraphView.onDraw casts it to that type.
             vHolder.getGraph().setData(item.getEntryKind());
 
-            // A null subtitle or title clears the text and hides its view, so a recycled row never
-            // keeps an earlier item's text.
-            if (item.getSubtitle() == null) {
-                vHolder.getSecondDescriptionView().setText(null);
-                vHolder.getSecondDescriptionView().setVisibility(View.GONE);
-            } else {
-                vHolder.getSecondDescriptionView().setText(item.getSubtitle());
-                vHolder.getSecondDescriptionView().setVisibility(View.VISIBLE);
-            }
-
-            if (item.getTitle() == null) {
-                vHolder.getDescriptionView().setText(null);
-                vHolder.getDescriptionView().setVisibility(View.GONE);
-            } else {
-                vHolder.getDescriptionView().setText(item.getTitle());
-                vHolder.getDescriptionView().setVisibility(View.VISIBLE);
-            }
+            bindText(vHolder.getSecondDescriptionView(), item.getSubtitle());
+            bindText(vHolder.getDescriptionView(), item.getTitle());
 
         } else if (item.getItemKind() == ItemKind.Figure){
 
@@ -150,21 +124,8 @@
                 vHolder.getFigureLayout().addView(figureView);
             }
 
-            if (item.getSubtitle() == null) {
-                vHolder.getSecondDescriptionView().setText(null);
-                vHolder.getSecondDescriptionView().setVisibility(View.GONE);
-            } else {
-                vHolder.getSecondDescriptionView().setText(item.getSubtitle());
-                vHolder.getSecondDescriptionView().setVisibility(View.VISIBLE);
-            }
-
-            if (item.getTitle() == null) {
-                vHolder.getDescriptionView().setText(null);
-                vHolder.getDescriptionView().setVisibility(View.GONE);
-            } else {
-                vHolder.getDescriptionView().setText(item.getTitle());
-                vHolder.getDescriptionView().setVisibility(View.VISIBLE);
-            }
+            bindText(vHolder.getSecondDescriptionView(), item.getSubtitle());
+            bindText(vHolder.getDescriptionView(), item.getTitle());
 
         } else {
             LogViewHolder vHolder = (LogViewHolder) holder;
@@ -183,25 +144,8 @@
             float padding = iconId + 1;
             vHolder.getMainLogLayout().setPadding((int)(16 * PaintFactory.density * padding), 0, 0, 0);
 
-            // the title is shown only when it differs from the previous row's title
-            if (item.getTitle() == null) {
-                vHolder.getDescriptionView().setText(null);
-                vHolder.getDescriptionView().setVisibility(View.GONE);
-            } else if (position == 0 || !item.getTitle().equals(items.get(position - 1).getTitle())) {
-                vHolder.getDescriptionView().setText(item.getTitle());
-                vHolder.getDescriptionView().setVisibility(View.VISIBLE);
-            } else {
-                vHolder.getDescriptionView().setText(null);
-                vHolder.getDescriptionView().setVisibility(View.GONE);
-            }
-
-            if (item.getSubtitle() == null) {
-                vHolder.getSecondDescriptionView().setText(null);
-                vHolder.getSecondDescriptionView().setVisibility(View.GONE);
-            } else {
-                vHolder.getSecondDescriptionView().setText(item.getSubtitle());
-                vHolder.getSecondDescriptionView().setVisibility(View.VISIBLE);
-            }
+            bindText(vHolder.getDescriptionView(), getLogRowTitle(position));
+            bindText(vHolder.getSecondDescriptionView(), item.getSubtitle());
 
             vHolder.getExpressionView().setExpression(item.getTags(), item.getViewType(), item.isSelectable(), maxWidth);
 
@@ -216,13 +160,7 @@
             }
 
 
-            if (item.getState() == RowState.Calculated) {
-                vHolder.getOptionColorView().setBackgroundResource(R.color.colorLook);
-            } else if (item.getState() == RowState.OK) {
-                vHolder.getOptionColorView().setBackgroundResource(R.color.colorAccent);
-            } else {
-                vHolder.getOptionColorView().setBackgroundResource(R.color.colorInactive);
-            }
+            bindStateColor(vHolder.getOptionColorView(), item.getState());
 
             // The separator is shown only for locked items.
             vHolder.getSeparatorView().setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
@@ -249,4 +187,51 @@
 
         return 0;
     }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches its rows
+     * itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A null text clears the view and hides it, so a recycled row never keeps an earlier item's
+     * text. Any other text, the empty one included, is shown.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The state colour is colorLook for Calculated and colorAccent for OK. Any other state, null
+     * included, gets colorInactive.
+     */
+    private static void bindStateColor(View view, RowState state) {
+        if (state == RowState.Calculated) {
+            view.setBackgroundResource(R.color.colorLook);
+        } else if (state == RowState.OK) {
+            view.setBackgroundResource(R.color.colorAccent);
+        } else {
+            view.setBackgroundResource(R.color.colorInactive);
+        }
+    }
+
+    /**
+     * The title that the plain log row at this position shows, or null when it shows none. A
+     * title equal to that of the item directly before it, whatever the kind of that item, is not
+     * repeated.
+     */
+    private CharSequence getLogRowTitle(int position) {
+        CharSequence title = items.get(position).getTitle();
+        if (title == null || position == 0) {
+            return title;
+        }
+
+        // Compare with the item's own title, which may itself be hidden as a repeat.
+        CharSequence previousTitle = items.get(position - 1).getTitle();
+        return title.equals(previousTitle) ? null : title;
+    }
 }
